The profile page assumes someone is always signed in. When no user is stored yet, or the stored one has been cleared, the header shows an empty name and introduction. It may also show an avatar picture left on external storage by an earlier session. The class and main-page rows still open their screens with an id of 0, and the community and follow rows open as well. The page should show a clear signed-out state instead. Rows that depend on a user should look unavailable and explain on tap that signing in is needed, rather than opening screens for no one.

Today the page fills its header in initData on every onResume. It reads "name", "introduction" and "id" from the "SP" preferences with the defaults "", "" and 0, puts the name and introduction into mTvUser and mTvUesrid, and decodes a fixed file under external storage for the avatar. Nothing in that method asks whether the values it read belong to anyone. When the preferences are empty, the header becomes two blank text views. If the avatar file exists from an earlier session, that picture is still shown, because the file path does not depend on the stored user at all.

The click handler has the same blind spot. The class and main-page rows put mId into the intent under "classId". When nothing is stored, that is the default 0, so MyClassActivity and MyMainActivity are started for an id that probably does not exist on the server side. The community home page and the follow list are presumably also about the current user, and they open without any check. Only the account, study and news rows are handled specially, and only to say they are not open yet.

The signal for "nobody is signed in" is already there: getInt("id", 0) returns 0 when the key is absent. I treat mId != 0 as signed in. I do not invent a new preference key or change what is stored, because other screens write these values and the stored format has to stay as it is. Because initData already runs from onResume, a sign-out done on another screen that clears or zeroes the id is picked up automatically when the user comes back. The same holds for a sign-in. That is why I compute the flag inside initData, and not once in onCreateView.

I keep the result in a new boolean field next to mId, so the click handler can consult it without reading preferences again. The value is refreshed on every resume, and taps can only happen while the fragment is resumed, so the field is never stale when a click arrives.

For the header I split the work into a signed-in path and a signed-out path. The signed-in path does exactly what initData does today: the stored name and introduction go into the two text views, and the avatar comes from the external-storage file with the default drawable as fallback. That avatar code moves into its own method, keeping its comment, so the signed-out path can skip it.

The signed-out path shows a fixed placeholder name, "未登录", and a hint, "登录后可查看个人资料", in place of the introduction. It always sets img_circle_avatar_weodenglu on the avatar, whether or not the file on external storage exists. A leftover file from someone who has signed out should not keep their face on the page. The texts are plain Chinese literals held in constants, matching how the existing "暂未开放" toast is written inline. I do not want to depend on string resources I cannot be sure exist.

For the rows I considered two options. One is to disable them with setEnabled(false) or hide them. The other is to keep them clickable and answer a tap with a toast. Disabling makes a tap do nothing, with no explanation. Hiding them changes the layout of the page. I dim the four user-dependent rows, mLlMeHomePage, mLlMyClass, mLlMyMain and mLlMyFollow, with setAlpha(0.5f) while signed out and restore alpha 1 when signed in. The dimming tells the user these rows are unavailable, and they stay clickable. That is the same pattern the page already uses for the "not yet open" rows, which respond with a toast.

The click guard is a small method that returns true when signed in. Otherwise it shows "请先登录" through ToastUtils.showShort, the same call the handler already uses, and returns false. Each of the four cases starts with that check and breaks out of the switch when it fails. I keep the guard as a separate method, not an if around the whole switch, because settings, the user-management row and the three "not yet open" rows must behave exactly as before for signed-out users. Settings in particular is where someone might go to sign in.

The three "not yet open" rows keep their existing toast in both states. The settings row and the ll_me_setting row that opens UserManage are untouched. The extras on the class and main-page intents keep the key "classId" and the value mId, so those screens receive the same thing as today whenever they are opened.

I also need to restore the alpha explicitly on the signed-in path, not only dim on the signed-out one. The fragment's view survives across resumes, so a user who signs in on another screen and comes back would otherwise see the rows still dimmed from the previous resume. Setting the alpha from the flag on every initData call covers both directions.

The comments need to follow. The class comment says the page shows the signed-in user and that the id is passed on. It should now also say what happens when no id is stored. The javadoc on initData describes only reading and filling, so it should mention the placeholder, the default avatar and the dimmed rows. The javadoc on onViewClicked counts the ids and singles out the three toast-only rows, so it should now also name the four rows that open only while signed in. The comment in onResume about refreshing on return should mention that the sign-in state is picked up there too.

Take empty preferences as an example. Today the name shows "", the introduction shows "", the avatar is whatever the file yields or the default, and tapping "my class" starts MyClassActivity with classId 0. With the new lines, the name shows "未登录", the introduction shows the hint, and the avatar is always the default drawable. The four rows are at half opacity, and tapping "my class" shows "请先登录" and starts nothing.

With stored values name "Lin", introduction "hello" and id 42, nothing visible changes. The header shows "Lin" and "hello", the avatar comes from the file or falls back to the default, all rows are at full opacity, and "my class" starts MyClassActivity with classId 42.

A test should pin down both of these cases, and also the transition between them across onResume. Store id 42, resume, clear the id, resume again. The header should switch to the placeholder and the default avatar, and the four rows should return to half opacity. Doing it in reverse should bring back the stored name and full opacity. Another check is that, while signed out, settings and UserManage still open and the three "not yet open" rows still show "暂未开放". The MainActivity code that finds or creates this fragment by tag is unaffected, because nothing about how the fragment is constructed changes.

@@ -3,7 +3,9 @@
  * bound with ButterKnife in onCreateView and unbound in onDestroyView. Each time the fragment
  * resumes, initData reloads the name, introduction and id from the "SP" preferences and the avatar
  * from a file on external storage, so changes made on other screens show up on return. The id read
- * there is later passed to the class and main-page screens.
+ * there is later passed to the class and main-page screens. When no id is stored, the page shows a
+ * signed-out header with the default avatar, and the rows that need a user are dimmed and only ask
+ * the user to sign in when tapped.
  */
 package com.dalsanor.at.fragment;
 
@@ -77,6 +79,19 @@
     private String mIntroduction;
     private Unbinder mBind;
     private int mId;
+    /**
+     * Whether a user id is stored in the "SP" preferences; recomputed by initData on every resume.
+     */
+    private boolean mSignedIn;
+
+    /** Header text shown in place of the user name when nobody is signed in. */
+    private static final String SIGNED_OUT_NAME = "未登录";
+    /** Header text shown in place of the introduction when nobody is signed in. */
+    private static final String SIGNED_OUT_HINT = "登录后可查看个人资料";
+    /** Toast shown when a row that needs a signed-in user is tapped while signed out. */
+    private static final String SIGN_IN_REQUIRED = "请先登录";
+    /** Opacity of the rows that need a signed-in user while nobody is signed in. */
+    private static final float SIGNED_OUT_ROW_ALPHA = 0.5f;
 
     @Nullable
     @Override
@@ -91,15 +106,63 @@
 
     /**
      * Reads "name", "introduction" and "id" from the "SP" preferences, defaulting to an empty
-     * string or 0 when absent, and fills the header views.
+     * string or 0 when absent. An id of 0 means nobody is signed in: the header then shows a
+     * placeholder and the default avatar, and the rows that need a user are dimmed. Otherwise the
+     * header shows the stored name and introduction and the avatar from external storage.
      */
     private void initData() {
         mSp = getContext().getSharedPreferences("SP", Context.MODE_PRIVATE);
         String name = mSp.getString("name", "");
         mId = mSp.getInt("id", 0);
         mIntroduction = mSp.getString("introduction", "");
+        mSignedIn = mId != 0;
+        if (mSignedIn) {
+            showSignedIn(name);
+        } else {
+            showSignedOut();
+        }
+        setUserRowsEnabled(mSignedIn);
+    }
+
+    private void showSignedIn(String name) {
         mTvUser.setText(name);
         mTvUesrid.setText(mIntroduction);
+        loadAvatar();
+    }
+
+    private void showSignedOut() {
+        mTvUser.setText(SIGNED_OUT_NAME);
+        mTvUesrid.setText(SIGNED_OUT_HINT);
+        // A picture left on external storage by an earlier session is not shown while nobody is
+        // signed in.
+        mIvUserImage.setImageResource(R.drawable.img_circle_avatar_weodenglu);
+    }
+
+    /**
+     * Dims or restores the rows that open screens tied to the signed-in user. The rows stay
+     * clickable so that a tap while signed out can explain why nothing opens.
+     */
+    private void setUserRowsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : SIGNED_OUT_ROW_ALPHA;
+        mLlMeHomePage.setAlpha(alpha);
+        mLlMyClass.setAlpha(alpha);
+        mLlMyMain.setAlpha(alpha);
+        mLlMyFollow.setAlpha(alpha);
+    }
+
+    /**
+     * Returns true when a user is signed in; otherwise shows a short toast asking to sign in first
+     * and returns false, so the caller can skip opening its screen.
+     */
+    private boolean checkSignedIn() {
+        if (mSignedIn) {
+            return true;
+        }
+        ToastUtils.showShort(getContext(), SIGN_IN_REQUIRED);
+        return false;
+    }
+
+    private void loadAvatar() {
         // The avatar is read from this fixed path under external storage instead of from
         // preferences.
         String path = Environment.getExternalStorageDirectory() + "/com.dalsanor.at/w65/icon_bitmap/myicon.jpg";
@@ -124,18 +187,25 @@
 
     /**
      * Nine view ids are routed here, and the switch has one case for each; three of them (account,
-     * study, news) only show a short "not yet open" toast.
+     * study, news) only show a short "not yet open" toast. Four (home page, class, main, follow)
+     * open their screens only while a user is signed in and otherwise ask the user to sign in.
      */
     @OnClick({R.id.ll_me_home_page, R.id.ll_my_follow, R.id.ll_my_class, R.id.ll_my_main,R.id.ll_my_account, R.id.ll_my_study, R.id.ll_my_setting, R.id.ll_my_news, R.id.ll_me_setting})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_me_home_page:
+                if (!checkSignedIn()) {
+                    break;
+                }
                 startActivity(new Intent(getContext(), MyCommunityActivity.class));
                 break;
             case R.id.ll_my_account:
                 ToastUtils.showShort(getContext(), "暂未开放");
                 break;
             case R.id.ll_my_class:
+                if (!checkSignedIn()) {
+                    break;
+                }
                 Intent myClass = new Intent(getContext(), MyClassActivity.class);
                 // The stored user id is sent under the key "classId", as it also is for
                 // MyMainActivity below.
@@ -143,6 +213,9 @@
                 startActivity(myClass);
                 break;
             case R.id.ll_my_main:
+                if (!checkSignedIn()) {
+                    break;
+                }
                 Intent myMain = new Intent(getContext(), MyMainActivity.class);
                 myMain.putExtra("classId", mId);
                 startActivity(myMain);
@@ -154,6 +227,9 @@
                 startActivity(new Intent(getContext(), MySettingActivity.class));
                 break;
             case R.id.ll_my_follow:
+                if (!checkSignedIn()) {
+                    break;
+                }
                 startActivity(new Intent(getContext(), MyFollowActivity.class));
                 break;
             case R.id.ll_my_news:
@@ -169,8 +245,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Loading here rather than in onCreateView refreshes the profile every time the page
-        // returns to the foreground.
+        // Loading here rather than in onCreateView refreshes the profile, including whether
+        // anyone is signed in, every time the page returns to the foreground.
         initData();
     }
 }
